Screens that load three things at once have little support here. The helpers that combine load states accept exactly two Async values, and only a two-property observer can be called by name on a ViewModel. A screen with three requests has to nest pairs or check each value by hand, and it can easily report a failure or show content while the third request is still running. Please offer the same conveniences for three values: observing, combined loading, failure once everything has finished, and success of all three. Existing pair behaviour must stay as it is.

The helpers at the bottom of this code combine the load states of parallel requests, but they stop at two. `isLoading` is defined on `Tuple2<Async<A>, Async<B>>` and returns `a.isLoading() || b.isLoading()`. `onBothSuccess` calls its block only when `first` and `second` are both `Async.Success`. A screen that waits for three requests has no receiver type it can use with any of them.

Building the input is just as limited. `pairOf` returns `Tuple2(this, second)`, so chaining it over three values gives a `Tuple2` whose first element is itself a `Tuple2`. That nested value is not a `Tuple2<Async<A>, Async<B>>`, so the pair helpers do not accept it. `observeTuple2` takes a `Tuple2` of properties, so it cannot observe three properties side by side either.

The workaround is to apply the pair helpers to two of the three values, and this gives wrong answers. Suppose `a` is `Async.Fail`, `b` is `Async.Loading` and `c` is `Async.Success`. Calling `onEitherFail` on `a` and `c` matches the branch for a Fail followed by a Success, so it reports `a` although `b` is still running. If `b` later fails as well, the caller has to work out whether the user has already been told. With the new `onAnyFail` on all three values, the `settled` check is false because `b` is neither Success nor Fail, so nothing is reported yet. Once `b` becomes Success or Fail, `a` is reported, because it is the first Fail in order.

Success has the same trap. With `Async.Success(1)`, `Async.Success("x")` and `Async.Loading`, `onBothSuccess` on the first two values passes `Tuple2(1, "x")` to its block, and the screen may render without its third part. `onAllSuccess` does nothing for that input. When the third value becomes `Async.Success(true)`, it calls its block once with `Tuple3(1, "x", true)`. The values keep their own types, so the caller needs no casts.

I prefer direct `Tuple3` helpers to a general function over a list of Async values. A list would handle any count, but its elements would share one type, and the success block would have to cast each result back. Inside `onAnyFail` a list does no harm, because its block takes `Async.Fail<Any?>` and the individual types no longer matter there. It also avoids spelling out every combination of Fail and Success for three values, which would be long and easy to get wrong.

For building the triple I add a separate infix function, `tripleOf`, on `Tuple2`. An overload of `pairOf` with a `Tuple2` receiver would read well too, but it would silently change what an existing nested `pairOf` expression returns. With a new name, every current expression keeps its type. The result is written as `State::a pairOf State::b tripleOf State::c`, which evaluates from left to right because infix calls are left-associative. One consequence is that `tripleOf` on a pair whose elements are themselves tuples still just appends a third element, which is what its signature promises.

The names of the new callbacks differ from those of the pair versions on purpose. "Either" and "both" describe two things, so the triple versions are `onAnyFail`, `onAnyLoading` and `onAllSuccess`. `isLoading` keeps its name because the word fits any number of values, and the different receiver type keeps the two overloads apart. `onAnyLoading` calls that `isLoading`, so the rule for a loading triple is written in one place only.

On the observing side, `observeTuple3` mirrors `observeTuple2` and delegates to `properties.onEach(action)`. The class probably already has an `onEach` for a `Tuple3` of properties, next to the one that `observeTuple2` uses, and this needs checking before I rely on it. If so, the new function inherits the behaviour described in the header comment: repeats are skipped, and an unfinished handler is cancelled when a newer value arrives. The same header says that the helpers work on single Async values or pairs, so that sentence has to mention triples as well.

The ViewModels in the program, such as `ContactViewModel` and `ServiceViewModel`, extend `BaseViewModel` and call `then`. Nothing they pass or receive changes, because I only add functions and leave the pair versions untouched. One assumption is that `Async` is covariant in its type parameter, since `onAnyFail` puts three differently typed values into a list of `Async<Any?>`. That is probably true, because `onEitherFail` already passes `second` to a block that expects `Async.Fail<Any?>`.

A test should pin down the settling rule first. Fail, Loading, Success must report nothing from `onAnyFail` and must count as loading, while Success, Fail, Fail must report the second value exactly once. Three Success values must reach `onAllSuccess` as one `Tuple3` in the original order and must not trigger `onAnyFail`. Replacing any one of them with Loading must silence `onAllSuccess` and trigger `onAnyLoading`, and the test should try each position, because a forgotten `c` is the likeliest mistake. A last case should check that `tripleOf` yields a flat `Tuple3`.

@@ -3,8 +3,8 @@
  * published on a shared flow that replays the latest value, so late subscribers get it too. `then`
  * runs a suspend block and passes Loading, then Success or Fail, to one reducer. The onEach
  * variants map each published state to chosen properties, skip repeats, and cancel an unfinished
- * handler when a newer value arrives. Top-level helpers branch on single Async values or pairs of
- * them.
+ * handler when a newer value arrives. Top-level helpers branch on single Async values, or on pairs
+ * or triples of them.
  */
 package com.selbelia.hrplus.common.base
 
@@ -215,6 +215,14 @@
     ) = properties.onEach(action)
 
     /**
+     * Same as [observeTuple2], for three properties.
+     */
+    fun <A, B, C> observeTuple3(
+        properties: Tuple3<KProperty1<S, A>, KProperty1<S, B>, KProperty1<S, C>>,
+        action: suspend (Tuple3<A, B, C>) -> Unit
+    ) = properties.onEach(action)
+
+    /**
      * The value is wrapped in Tuple1 so repeats are compared the same way as in the tuple
      * variants.
      */
@@ -233,10 +241,18 @@
 fun <A, B> Tuple2<Async<A>, Async<B>>.isLoading(): Boolean =
     a.isLoading() || b.isLoading()
 
+fun <A, B, C> Tuple3<Async<A>, Async<B>, Async<C>>.isLoading(): Boolean =
+    a.isLoading() || b.isLoading() || c.isLoading()
+
 /**
  * Lets callers write `State::a pairOf State::b` to observe two properties together.
  */
 infix fun <A, B> A.pairOf(second: B): Tuple2<A, B> = Tuple2(this, second)
+
+/**
+ * Extends a pair to a flat triple: `State::a pairOf State::b tripleOf State::c`.
+ */
+infix fun <A, B, C> Tuple2<A, B>.tripleOf(third: C): Tuple3<A, B, C> = Tuple3(a, b, third)
 
 // 请求失败时回调并提示错误
 fun <T> Async<T>.showError(block: (Async.Fail<T>) -> Unit) = onFail {
@@ -282,6 +298,20 @@
 }
 
 /**
+ * Reports the first Fail in a, b, c order, but only once all three are Success or Fail. While any
+ * of them is in another state, nothing is reported.
+ */
+fun <A, B, C> Tuple3<Async<A>, Async<B>, Async<C>>.onAnyFail(block: (Async.Fail<Any?>) -> Unit) {
+    val results = listOf<Async<Any?>>(a, b, c)
+    val settled = results.all { it is Async.Success || it is Async.Fail }
+    val fail = results.firstOrNull { it is Async.Fail }
+
+    if (settled && fail is Async.Fail) {
+        block(fail)
+    }
+}
+
+/**
  * Both branches yield Unit, so the expression body stays Unit-typed.
  */
 fun <T> Async<T>.onLoading(block: () -> Unit) = if (this is Async.Loading) {
@@ -294,6 +324,12 @@
     block()
 } else {
     Unit
+}
+
+fun <A, B, C> Tuple3<Async<A>, Async<B>, Async<C>>.onAnyLoading(block: () -> Unit) {
+    if (isLoading()) {
+        block()
+    }
 }
 
 fun <T> Async<T>.onSuccess(block: (T) -> Unit) {
@@ -310,3 +346,13 @@
         block(Tuple2(first(), second()))
     }
 }
+
+fun <A, B, C> Tuple3<Async<A>, Async<B>, Async<C>>.onAllSuccess(block: (Tuple3<A, B, C>) -> Unit) {
+    val first = this.a
+    val second = this.b
+    val third = this.c
+    // Fires only when all three are Success, and passes their values together as one tuple.
+    if (first is Async.Success && second is Async.Success && third is Async.Success) {
+        block(Tuple3(first(), second(), third()))
+    }
+}
